Thread and reply times in the forum lists only get a friendly label when they fall on today: a post from this afternoon shows as "今天14:05", but one from late last night still shows the raw "yyyy-MM-dd HH:mm:ss" string. That jump from a short label to a full timestamp makes recent activity harder to scan. Timestamps from yesterday should get the same treatment, shown as "昨天" followed by the hour and minute. Month and year boundaries must be handled. Older dates, empty input and unparseable strings should behave exactly as they do now.

Today getCreateTime does one thing beyond passing the string through. It takes the current time and formats it with DATE_FORMATER_FULL. It keeps the first ten characters as the yyyy-MM-dd prefix and parses the incoming createTime with the same formatter. If createTime starts with that prefix, it returns "今天" plus the time formatted by DATE_FORMATER_TODAY. Every other parseable string, and every string that fails to parse, is returned unchanged. Empty or null input gives an empty string.

The gap is easy to see. There is only one relative label, so anything before midnight drops straight back to the full timestamp. PostsItemHolder calls Posts.getCreateTime(data.createTime) to render list items, and replies go through the same helper. A user therefore sees "今天09:12" next to "2024-02-29 23:40:00" for two posts only a few hours apart. A "昨天" label for the previous day is the obvious next step, and it sits squarely in what this helper is for.

I want to compute yesterday's prefix the same way today's is computed, so the two checks cannot disagree about formatting. The current code builds today's prefix inline with format(...).substring(0, 10). Rather than copy that expression, I pull it into a small private static helper, getDayPrefix(Date), and call it twice. The comment about the first ten characters being the yyyy-MM-dd part moves into that helper, where it still holds. The helper is private, so nothing outside the class depends on it.

For yesterday I reuse the Calendar already created as now and call now.add(Calendar.DAY_OF_MONTH, -1) after today's prefix has been taken. Calendar rolls the month and year correctly. On March 1 it gives February 28 or 29 as appropriate, and on January 1 it gives December 31 of the previous year. Subtracting milliseconds would be the other option the code suggests, since it already works with Date. I prefer the Calendar route because it handles daylight saving days without the caller having to think about it. Ordering matters: today's prefix has to be read before the calendar is shifted, otherwise both prefixes would be yesterday's.

The two labels, "今天" and "昨天", become public constants next to the pattern constants, DATE_LABEL_TODAY and DATE_LABEL_YESTERDAY. That keeps the strings in one place beside the formats they accompany, and other code that wants to recognise a relative label can refer to them. The today branch now uses DATE_LABEL_TODAY. Its value is identical to the literal it replaces, so today's output does not change. The time part for yesterday also comes from DATE_FORMATER_TODAY. The name reads a little oddly for that use, but renaming a public constant could break other code, and the HH:mm pattern is exactly what is wanted.

The parse still happens before either prefix check, so the existing rule holds for both labels. A string that fails to parse lands in the catch and is returned as is, even if it starts with today's or yesterday's date. The two checks cannot both match, because the prefixes differ by a day. Anything older than yesterday, or in the future, matches neither and falls through to return createTime unchanged, as before. The empty-input path is untouched.

Some comments become false and need updating. The class header says the helper shortens a timestamp when it falls on today. The comment at the top of getCreateTime says input that cannot be shown as today's time is returned unchanged. The comment before the parse talks about "the prefix check" in the singular. All three should mention yesterday. The header's claim about two shared formatters stays true, since no new formatter is introduced.

Two examples, with the clock reading 2024-03-01 10:00. For createTime "2024-03-01 14:05:09", the method returns "今天14:05" both now and after the change. For createTime "2024-02-29 23:40:00", it currently parses fine, fails the today check and returns "2024-02-29 23:40:00". With the change it matches yesterday's prefix "2024-02-29" and returns "昨天23:40". A createTime of "2024-02-28 08:00:00" still comes back unchanged. A malformed "2024-02-29 xx" still comes back unchanged through the catch.

The formatters are shared static SimpleDateFormat instances, and the method locks on the createTime string rather than on them. That is an existing concurrency concern I leave as it is, because it is outside this feature. The change only adds one more format call on the same formatter inside the same block. Callers keep the same signature and return type. The only visible difference is the new label for yesterday's timestamps, which is the behaviour asked for.

A test should pin down a few cases, each built relative to Calendar.getInstance() so it does not depend on the run date. A timestamp from today still yields the "今天" form. A timestamp from the previous calendar day yields "昨天" plus HH:mm. One from two days ago is returned verbatim. An unparseable string with yesterday's prefix is returned verbatim. Empty input yields an empty string. A month-boundary case is worth adding as well, by checking that the shifted calendar's prefix is what the method actually matches.

@@ -1,7 +1,7 @@
 /*
  * Forum thread record with author, content, debate and reply data, plus a static helper that
- * shortens a timestamp to a time label when it falls on today. getCreateTime uses the two shared
- * formatters below, and PostsReply calls the same helper for its own times.
+ * shortens a timestamp to a time label when it falls on today or yesterday. getCreateTime uses the
+ * two shared formatters below, and PostsReply calls the same helper for its own times.
  */
 package com.solrifen.zhitu.phone.news.bean;
 
@@ -19,6 +19,10 @@
 public class Posts {
     public static final String DATE_FORMATER_FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMATER_TODAY_PATTERN = "HH:mm";
+    /** Label put before the time of a timestamp that falls on today. */
+    public static final String DATE_LABEL_TODAY = "今天";
+    /** Label put before the time of a timestamp that falls on yesterday. */
+    public static final String DATE_LABEL_YESTERDAY = "昨天";
     /**
      * These formatters are static, so every call to getCreateTime, including calls from
      * PostsReply, uses the same two instances.
@@ -91,7 +95,7 @@
 	// 获取评论日期
 	public static String getCreateTime(String createTime) {
 		// Null or empty input gives an empty string; any other input that cannot be shown as
-		// today's time is returned unchanged.
+		// today's or yesterday's time is returned unchanged.
 		String ret = "";
 		if (TextUtils.isEmpty(createTime)) {
 			return ret;
@@ -100,15 +104,23 @@
 		synchronized (createTime) {
 			try {
 				Calendar now = Calendar.getInstance();
-				// The first 10 characters of the full pattern are the yyyy-MM-dd part, so this is
-				// the prefix that a same-day createTime starts with.
-				String today = DATE_FORMATER_FULL.format(now.getTime()).substring(0, 10);
-				// Parsing comes before the prefix check, so a string that fails to parse falls to
-				// the catch and is returned as is, even when it starts with today's date.
+				// A same-day createTime starts with today's yyyy-MM-dd prefix, and one from the
+				// day before starts with yesterday's. Today's prefix is taken before the shift.
+				String today = getDayPrefix(now.getTime());
+				now.add(Calendar.DAY_OF_MONTH, -1);
+				String yesterday = getDayPrefix(now.getTime());
+				// Parsing comes before the prefix checks, so a string that fails to parse falls to
+				// the catch and is returned as is, even when it starts with today's or yesterday's
+				// date.
 				Date createDate = DATE_FORMATER_FULL.parse(createTime);
 				if (createTime.startsWith(today)) {
 					// Example: a createTime on today's date at 14:05:09 becomes 今天14:05.
-					ret = "今天" + DATE_FORMATER_TODAY.format(createDate);
+					ret = DATE_LABEL_TODAY + DATE_FORMATER_TODAY.format(createDate);
+					return ret;
+				}
+				if (createTime.startsWith(yesterday)) {
+					// Example: a createTime on yesterday's date at 23:40:00 becomes 昨天23:40.
+					ret = DATE_LABEL_YESTERDAY + DATE_FORMATER_TODAY.format(createDate);
 					return ret;
 				}
 			} catch (ParseException e) {
@@ -117,4 +129,13 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns the yyyy-MM-dd part of the given date in the full pattern, which is the prefix that
+	 * a createTime on that day starts with.
+	 */
+	private static String getDayPrefix(Date date) {
+		// The first 10 characters of the full pattern are the yyyy-MM-dd part.
+		return DATE_FORMATER_FULL.format(date).substring(0, 10);
+	}
+
 }
